The phone-state tests check only one call per test. On the telephony path nothing covers a call that rings and is never answered, although the test comments say ringing alone does not interrupt. Nothing checks that a second call after the first still produces its own interrupted and resumed pair, on either the telephony path or the audio-mode path. A manager that pauses and resumes playback on only the first call, or resumes after a missed call, would pass today. Add cases that pin these down, and keep the file's header description accurate.

Today the class has two tests, one per path through PhoneStateManager. The telephony test grants READ_PHONE_STATE, starts the manager and drives TelephonyManager through RINGING, OFFHOOK, OFFHOOK and IDLE. It then stops the manager, sets OFFHOOK once more and expects exactly interrupted followed by resumed. The audio test denies the permission and does the same with setMode and a main-looper idle. The header comment says every test follows that shape and ends with exactly one interrupted and one resumed. That is true, and it also marks the gap: every test contains one call.

Two behaviours that matter to anyone pausing playback are untested. The first is the missed call. The telephony test's comment says ringing alone does not interrupt, but in that test RINGING is always followed by OFFHOOK. So nothing shows that RINGING followed straight by IDLE is harmless. Resuming after a call that never interrupted would restart audio the user had paused themselves, so the test should require no callback at all. The audio test already states the matching rule for its path: a MODE_NORMAL before any call produces no resumed. I expect the telephony path to behave the same way, and the new case pins that down rather than assuming it.

The second is repetition. A manager that latches an "interrupted" flag and fails to clear it on resume would pass both current tests. A manager that unregisters itself after the first resume would pass too. Back-to-back calls catch both faults. For the telephony path I want the second call to ring before it goes off hook, so the same sequence also shows that ringing between two calls does not disturb the pairing.

The three new tests, and the existing telephony test, all repeat the same setup: grant or deny the permission, fetch the system service, call start(). I move that setup into two small helpers, startOnTelephonyPath and startOnAudioModePath. They keep the rule from the existing comment, that the permission is settled before start() so the manager picks the intended path. The helper javadocs carry that rule now. A varargs setCallStates helper makes longer call-state sequences readable on a few lines. I leave the two existing tests exactly as they are, so none of their checks or comments change. The helpers serve only the new cases.

I considered an extra test for a call already in progress when start() is called. Whether that fires depends on whether registration reports the current state immediately. That probably rests on Robolectric's shadow, not on the manager, so I leave it out. For the same reason I do not add a case for MODE_IN_COMMUNICATION. Nothing in this file shows how the manager treats it, and guessing would make the test assert behaviour the code may never have promised.

Take the missed call as an example. The sequence is RINGING, IDLE, then stop() and OFFHOOK. The expected events list is empty, and I compare it with List.of(). An empty ArrayList equals an empty immutable list, so assertEquals works. If the manager wrongly resumed on the IDLE, events would be ["resumed"] and the test would fail.

Now the back-to-back telephony case. The sequence is OFFHOOK, IDLE, RINGING, OFFHOOK, IDLE, then stop() and OFFHOOK. The expected list is interrupted, resumed, interrupted, resumed. A manager stuck after its first call would give only the first two entries, and the final OFFHOOK after stop() must still add nothing.

The audio counterpart sets MODE_IN_CALL then MODE_NORMAL twice. The existing test idles the main looper once after several mode changes and expects both callbacks, so it assumes the callbacks carry each mode as it happened. Even so, I idle between the two calls and again before stop(). The pairs are then delivered in order however the callbacks are queued, and stop() cannot race a pending callback. After stop(), one more MODE_IN_CALL and an idle must leave the list at four entries.

Finally, the header comment becomes false once a test expects an empty list or two pairs, so I rewrite its last sentences. Each test still starts, runs a sequence, stops and makes one more change that must produce nothing. The expected outcome now depends on the case: one pair for a single call, nothing for an unanswered call, one pair per call for back-to-back calls. No production code or caller is touched.

@@ -2,8 +2,9 @@
  * Checks how PhoneStateManager turns phone-call state into listener callbacks, recording each
  * callback's name in events. With READ_PHONE_STATE granted it follows the telephony call state;
  * without it, the audio mode drives the same two callbacks. Each test starts the manager, runs a
- * sequence, stops it, makes one more change and expects exactly one interrupted followed by one
- * resumed.
+ * sequence, stops it and makes one more change that must produce nothing. A single call gives
+ * exactly one interrupted followed by one resumed, a call that is never answered gives no
+ * callback, and back-to-back calls give one such pair each.
  */
 package com.lorriria.av.utils;
 
@@ -45,6 +46,28 @@
         }
     });
 
+    /** Grants READ_PHONE_STATE before start() so the manager takes the telephony path. */
+    private TelephonyManager startOnTelephonyPath() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        manager.start();
+        return telephony;
+    }
+
+    /** Denies READ_PHONE_STATE before start() so the audio mode drives the callbacks. */
+    private AudioManager startOnAudioModePath() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        manager.start();
+        return audio;
+    }
+
+    private static void setCallStates(TelephonyManager telephony, int... states) {
+        for (int state : states) {
+            shadowOf(telephony).setCallState(state);
+        }
+    }
+
     @Test
     public void callStateInterruptsOnOffHookResumesOnIdleAndStopUnregisters() {
         // Granting the permission before start() puts the manager on the telephony path this test
@@ -65,6 +88,30 @@
     }
 
     @Test
+    public void unansweredCallFromRingingBackToIdleGivesNoCallback() {
+        TelephonyManager telephony = startOnTelephonyPath();
+        // A call that rings and stops without being answered never interrupted playback, so the
+        // IDLE that follows has nothing to resume.
+        setCallStates(telephony, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        manager.stop();
+        setCallStates(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void backToBackCallsEachInterruptAndResumeOnce() {
+        TelephonyManager telephony = startOnTelephonyPath();
+        // The second call rings first; the pairing must not be disturbed by the earlier call.
+        setCallStates(telephony,
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE,
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
+        manager.stop();
+        setCallStates(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(List.of("interrupted", "resumed", "interrupted", "resumed"), events);
+    }
+
+    @Test
     public void withoutPhonePermissionTheAudioModeTellsInCallAndResume() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -80,4 +127,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("interrupted", "resumed"), events);
     }
+
+    @Test
+    public void withoutPhonePermissionBackToBackCallsEachInterruptAndResumeOnce() {
+        AudioManager audio = startOnAudioModePath();
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.stop();
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("interrupted", "resumed", "interrupted", "resumed"), events);
+    }
 }
